A screen can talk to its web frame before setWebView has run, and what happens then is inconsistent. A runJs call, or a long-click or loading-background setting, is silently dropped. A call to loadUrl or loadUrlByType crashes with a NullPointerException. Screens must therefore order their setup very carefully, and a script or load asked for too early is lost or brings the screen down.

Anything asked of the web frame before it exists should be kept. Once setWebView has run, it should be carried out in the order it was asked. Reloading before any page exists can stay a no-op.

Today the base activity treats the web frame very unevenly depending on whether setWebView has run. Until then myWebView is null. runJs, setForbiddenLongClick, setLoadingBgWhite and setLoadingBgDefault all check for null and quietly do nothing. The three load methods have no check at all. The comment above them even says setWebView must have run first, so an early loadUrl or loadUrlByType throws a NullPointerException.

This matters because several paths can reach the frame early. Subclasses call the load methods directly; one screen uses loadUrl with a stored script string to delete an entry. The JS interface and helpers also act on the activity from outside. If any of these arrive before the subclass reaches setWebView, a script call vanishes and a load crashes. Neither leaves a trace of what was meant.

For example, a screen might call runJs("refresh", "1") in onCreate before its setWebView line. Today the call is dropped, and the page never hears about it. The same screen calling loadUrl("javascript:del()") at that point dies with a NullPointerException. The setting calls work the same way: setLoadingBgWhite() before setWebView leaves the default background, with no hint that it was ignored.

What I want is one rule for all of these. If the view exists, act now, exactly as today. If it doesn't, remember the request and carry it out as soon as setWebView has found the view. Requests must keep the order they were made in, because script calls and loads can depend on one another. A delete script queued after a load must still follow that load.

The simplest way to keep one ordering across different kinds of request is a single list of Runnable. I considered separate pending fields: a list of script calls, a Boolean for the long-click setting, a colour for the background. That loses the relative order between a script call and a load. It also spreads the flush logic over several fields. A single ordered list of small actions keeps the behaviour obvious.

A private helper, runOnWebView, takes one action. If myWebView is non-null it runs the action at once; otherwise it appends the action to the pending list. Each affected public method wraps its present call into such an action. The direct path therefore stays what it is now: myWebView.runJs, loadUrl, loadUrlByType, setForbiddenLongClick and setLoadingBgColor get the same arguments as before. The file uses anonymous classes and explicit generic arguments throughout, so I use anonymous Runnable classes. Their parameters are declared final, which does not change any signature a caller sees.

For runJs the varargs array needs care. A queued call may run much later, and the caller could reuse or change the array in between. So I take a copy of args, or keep null if a caller passes a null array, and pass the copy on. On the direct path the copy holds the same strings, so MyWebView.runJs receives the same function name and values as today.

The flush belongs in the three-argument setWebView, right after myWebView.setWebView(this, page, js, params). Putting it there means a queued load or script acts on top of the page setWebView has just started. That is the result a caller would get by making the same call right after setWebView. I considered flushing before myWebView.setWebView, but then a queued load would just be replaced by the page setWebView starts, which defeats the point. The two-argument overload delegates to the three-argument one, so both flush.

The flush copies the list, clears it, then runs the copy. Since myWebView is set by then, no action should queue another. Still, an action that leads back into the activity must not change the list while it is being walked. A later call to setWebView, for a second page, finds the list empty and flushes nothing.

reloadData stays a no-op before setWebView. Before the view exists there is no page to reload. Deferring the reload would only reload the page setWebView has just started, which wastes a load and is not what the caller meant. I say so in a comment beside it.

isLoadHtmlOver also stays as it is: false while there is no web view. That is still true during the window where requests are being queued. A caller that checks it before loading, as the workflow list screen does with isLoadHtmlOver before loadUrlByType, still sees false until a page has loaded.

onDestroy should not leave queued actions holding the activity through the anonymous classes, and a screen can be destroyed before it ever reaches setWebView. A logged-out user sent to LoginActivity from onResume is one such case, because finish runs right there. So after the destroy listeners have run and been cleared, onDestroy also clears the pending list. The loading dialog is still closed after that, as the comment there says. The file's header comment describes how subclasses drive the page, so I extend it to say that early requests are kept and run in order after setWebView and dropped in onDestroy. The comments on runJs and the load methods are now false and have to be rewritten.

The change callers can notice is narrow. Early runJs and setting calls now take effect instead of vanishing. Early loads run after setWebView instead of throwing. Nothing changes once the view exists. A screen whose layout lacks R.id.mywebview still fails inside setWebView as before, since that lookup is untouched.

A test should create a BaseActivity subclass and call runJs("a"), then loadUrl("b"), then setLoadingBgWhite(), all before setWebView. It should check that nothing reaches the web view until setWebView runs, and that these happen afterwards in that exact order. Further cases: changing the args array after queueing does not change what runJs receives; an early loadUrlByType no longer throws; reloadData before setWebView does nothing; and a destroy before setWebView runs none of the queued actions.

@@ -2,9 +2,11 @@
  * Base for every screen. onResume registers the activity with GlobalConfig and sends a screen that
  * needs a session to LoginActivity when no session exists; onStop marks the activity as being in
  * the background. Subclasses build their page with setWebView after setting their layout, then
- * drive it through runJs and the load methods. Results of started activities go by request code to
- * callbacks registered with addActivityResultData. Destroy listeners run once in onDestroy, before
- * the loading dialog is closed.
+ * drive it through runJs and the load methods; what is asked of the web view before setWebView is
+ * kept and carried out, in order, as soon as setWebView has run. Results of started activities go
+ * by request code to callbacks registered with addActivityResultData. Destroy listeners run once in
+ * onDestroy, before the loading dialog is closed, and anything still waiting for the web view is
+ * dropped there.
  */
 package com.sytavia.manager;
 
@@ -56,6 +58,11 @@
 	 * Run once and then emptied in onDestroy.
 	 */
 	private final List<CallBackListener> destoryListeners = new ArrayList<CallBackListener>();
+	/**
+	 * Work asked of the web view while myWebView is still null, in the order it was asked. Run and
+	 * emptied by setWebView, dropped in onDestroy.
+	 */
+	private final List<Runnable> pendingWebViewActions = new ArrayList<Runnable>();
 
 	/** Called with the result of a startActivityForResult whose request code was registered. */
 	public interface onActivityResult {
@@ -109,6 +116,9 @@
 			listener.callBack();
 		}
 		destoryListeners.clear();
+		// Anything still waiting here never got a web view to act on; letting it go also lets go of
+		// the references it holds to this activity.
+		pendingWebViewActions.clear();
 		// The dialog is cancelled here so it is not left attached to a destroyed window.
 		hideLoadingDialog();
 		super.onDestroy();
@@ -182,34 +192,83 @@
 			myWebView = (MyWebView) findViewById(R.id.mywebview);
 		}
 		myWebView.setWebView(this, page, js, params);
-	}
-
-	/**
-	 * Does nothing until setWebView has found the view; function and args go to MyWebView.runJs
-	 * unchanged.
-	 */
-	public void runJs(String function, String... args) {
+		// Calls made before the web view existed run now, after the page named here has been
+		// started, so a queued load or script acts on top of it just as it would have if it had
+		// come after setWebView.
+		flushPendingWebViewActions();
+	}
+
+	/**
+	 * Runs action on the web view now if setWebView has found it, otherwise keeps it until
+	 * setWebView does.
+	 */
+	private void runOnWebView(Runnable action) {
 		if (myWebView != null) {
-			myWebView.runJs(function, args);
-		}
-	}
-
-	/**
-	 * Unlike runJs, the load methods use myWebView without a null check, so setWebView must have
-	 * run first.
-	 */
-	public void loadUrlByType(String page) {
-		myWebView.loadUrlByType(page);
-	}
-
-	public void loadUrlByType(String page, String params) {
-		myWebView.loadUrlByType(page, params);
-	}
-
-	public void loadUrl(String url) {
-		myWebView.loadUrl(url);
-	}
-
+			action.run();
+		} else {
+			pendingWebViewActions.add(action);
+		}
+	}
+
+	private void flushPendingWebViewActions() {
+		// Taken out of the list before running, so an action that leads back here cannot change
+		// the list while it is being walked.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingWebViewActions);
+		pendingWebViewActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * function and a copy of args go to MyWebView.runJs. Before setWebView has found the view the
+	 * call is kept and made right after setWebView, in the order it was asked.
+	 */
+	public void runJs(final String function, String... args) {
+		// Copied so that a caller reusing its array cannot change a call that is still waiting.
+		final String[] jsArgs = args == null ? null : args.clone();
+		runOnWebView(new Runnable() {
+			@Override
+			public void run() {
+				myWebView.runJs(function, jsArgs);
+			}
+		});
+	}
+
+	/**
+	 * Like runJs, the load methods wait for setWebView when the view is not there yet and then run
+	 * after the page setWebView starts, in the order they were called.
+	 */
+	public void loadUrlByType(final String page) {
+		runOnWebView(new Runnable() {
+			@Override
+			public void run() {
+				myWebView.loadUrlByType(page);
+			}
+		});
+	}
+
+	public void loadUrlByType(final String page, final String params) {
+		runOnWebView(new Runnable() {
+			@Override
+			public void run() {
+				myWebView.loadUrlByType(page, params);
+			}
+		});
+	}
+
+	public void loadUrl(final String url) {
+		runOnWebView(new Runnable() {
+			@Override
+			public void run() {
+				myWebView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Before setWebView there is no page to reload, so the call is not kept.
+	 */
 	public void reloadData() {
 		if (myWebView != null) {
 			myWebView.reloadData();
@@ -222,10 +281,14 @@
 		return myWebView != null && myWebView.getRefreshableView().getProgress() == 100;
 	}
 
-	public void setForbiddenLongClick(boolean isForbiddenLongClick) {
-		if (myWebView != null) {
-			myWebView.setForbiddenLongClick(isForbiddenLongClick);
-		}
+	/** Kept until setWebView when called before it. */
+	public void setForbiddenLongClick(final boolean isForbiddenLongClick) {
+		runOnWebView(new Runnable() {
+			@Override
+			public void run() {
+				myWebView.setForbiddenLongClick(isForbiddenLongClick);
+			}
+		});
 	}
 
 	// 加载层: the layout's loading_view, over the page
@@ -244,18 +307,27 @@
 		}
 	}
 
-	/** The page loads on white. */
+	/** The page loads on white; kept until setWebView when called before it. */
 	public void setLoadingBgWhite() {
-		if (myWebView != null) {
-			myWebView.setLoadingBgColor(PullToRefreshBase.BgColor.WHITE);
-		}
-	}
-
-	/** The page loads on the default loading background. */
+		runOnWebView(new Runnable() {
+			@Override
+			public void run() {
+				myWebView.setLoadingBgColor(PullToRefreshBase.BgColor.WHITE);
+			}
+		});
+	}
+
+	/**
+	 * The page loads on the default loading background; kept until setWebView when called before
+	 * it.
+	 */
 	public void setLoadingBgDefault() {
-		if (myWebView != null) {
-			myWebView.setLoadingBgColor(PullToRefreshBase.BgColor.DEFAULT);
-		}
+		runOnWebView(new Runnable() {
+			@Override
+			public void run() {
+				myWebView.setLoadingBgColor(PullToRefreshBase.BgColor.DEFAULT);
+			}
+		});
 	}
 
 	public void showLoadingDialog(String msg) {
